Validation only looks at annotations on fields declared directly in the object's own class. When shared fields sit in a base class, their annotations are silently ignored, so an object with a missing or invalid inherited value passes as clean. Annotations on inherited fields should be checked as well, all the way up the class hierarchy. Errors for the class's own fields must still come first, in today's order. If a subclass redeclares a field under the same name, only the subclass's annotations count. Objects that pass today may then report errors for their inherited fields; that is intended.

The gap is in ane. It calls clazz.getDeclaredFields() and loops over the result, and that method returns only what the class itself declares. The comment above the call says as much: annotations on a superclass's fields are never checked. Nothing signals this to whoever wrote the annotation. It sits on the field, looks active, and has no effect as soon as the object being validated is an instance of a subclass.

A concrete case: a class Base declares id with a not-null annotation, and Order extends Base declares name with one too. Today ane(Order.class) sees only name and returns one checker, so an Order with a name and a null id produces no errors. With the walk in place the list has two checkers, name's and then id's, and the same object produces an error for id. A subclass that declares no annotated fields at all is the starkest form: its list is empty today, so every instance passes whatever it holds.

I want the walk inside ane and not in velidate. The header says getVL builds the list with ane the first time a class is seen, so whatever ane returns is what gets cached, and the hierarchy is climbed once per class. The alternative is to have getVL fetch the superclass's cached list and join it to the subclass's own. That shares checker objects, but it means composing lists across cache entries, and a flat parent list no longer says which field each checker belongs to, which I need for redeclared fields. The cost of my choice is that Base and Order each hold their own checker for id, which is small, and I note it beside the cache.

Order matters to anyone who shows only the first error. Since the checkers run in list order, I keep the class's own fields first and append inherited ones after them, nearest superclass first. Today's list then stays the beginning of the new list, and within a single field the sequence from ContainsVE to ValueInVE is unchanged. Starting from the top of the hierarchy would read naturally too, but it would move a base-class error ahead of the one a caller sees first now.

Redeclared fields need a decision. If Order declares its own id, the object really carries two fields called id, and Base's copy may well stay null because code works with the subclass's one. A plain walk would then check both and report an error for a field nobody means to fill, breaking a class that validates properly today. So I collect field names on the way up and let the nearest declaration win. For that Order, the present code gives a checker for Order's id only, and the new code gives exactly the same. The rule holds even when the subclass's field has no annotation, which gives authors a way to drop an inherited check.

The climb also reaches platform classes, for example when a parameter object extends HashMap, and finally Object. Those fields carry none of our annotations, but I don't want to hand them to the checker factories without need: if one of them opens the field before looking for its annotation, newer Java versions could refuse that for a JDK field. Inherited fields with no annotations are therefore skipped before any factory sees them. The class's own fields still go to every factory exactly as now, so nothing shifts there.

One thing still has to be checked outside this class. Each checker is built from a Field and probably reads its value through that same Field, which works on a subclass instance. If any of them looks the field up again by name on the object's runtime class, it would miss an inherited one. Private base fields need the same access handling that private fields of the class itself need today, so I expect no new requirement there.

The signatures of ane and getVL stay as they are, though both now return longer lists for classes with annotated ancestors. The eight factory calls move into a private helper so that own and inherited fields go through the same sequence. The loop ends when getSuperclass() returns null, which also covers an interface or Object itself being passed in. The header comment and the one in ane have to change, because both describe the old limit.

Tests should pin down an annotated field one level up and two levels up, a subclass with no fields of its own, own errors coming before inherited ones, and a redeclared field that is checked once with the subclass's annotations. I would add a parameter class extending a JDK collection, to show the climb is harmless there, and a flat class whose result matches today's.

@@ -1,5 +1,7 @@
 /*
- * Checks an object against the annotations on the fields its class declares. It builds one checker
+ * Checks an object against the annotations on the fields its class declares or inherits. An
+ * inherited field is left out when a class nearer the object's own has a field of the same name.
+ * Errors on the class's own fields come before those on inherited ones. It builds one checker
  * for each annotation it finds and caches the list of checkers per class. velidate gets that list
  * through getVL, which builds it with ane the first time a class is seen. It then runs every
  * checker and collects the errors that are not null. The cache is shared across threads, so each
@@ -19,14 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ValidateContext {
   
   /**
-   * Keyed by the exact runtime class; a stored list is never replaced or removed.
+   * Keyed by the exact runtime class; a stored list is never replaced or removed. Each list is
+   * complete, so a class and its subclass hold separate checkers for the fields they share.
    */
   private static Map<Class, List<Validater>> validatorCache = new ConcurrentHashMap<>();
 
@@ -42,20 +47,16 @@
   
   public static List<Validater> ane(Class clazz) {
     List<Validater> list = new ArrayList<>();
-    // getDeclaredFields leaves out inherited fields, so annotations on a superclass's fields are
-    // never checked.
+    Set<String> names = new HashSet<>();
     Field[] fields = clazz.getDeclaredFields();
     for(Field field : fields) {
-      // Checkers are added per field in this fixed order, so a field with several annotations can
-      // produce several errors.
-      addList(ContainsVE.ane(field), list);
-      addList(EndWithVE.ane(field), list);
-      addList(MatchVE.ane(field), list);
-      addList(MaxVE.ane(field), list);
-      addList(MinVE.ane(field), list);
-      addList(NotNullVE.ane(field), list);
-      addList(StartWithVE.ane(field), list);
-      addList(ValueInVE.ane(field), list);
+      names.add(field.getName());
+      addFieldVL(field, list);
+    }
+    // getDeclaredFields leaves out inherited fields, so the superclasses are walked one by one,
+    // nearest first.
+    for(Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+      addInheritedVL(c, names, list);
     }
     return list;
   }
@@ -63,6 +64,30 @@
   public static <T> void addList(T e, List<T> l) {
     if(e != null) {
       l.add(e);
+    }
+  }
+  
+  private static void addFieldVL(Field field, List<Validater> list) {
+    // Checkers are added per field in this fixed order, so a field with several annotations can
+    // produce several errors.
+    addList(ContainsVE.ane(field), list);
+    addList(EndWithVE.ane(field), list);
+    addList(MatchVE.ane(field), list);
+    addList(MaxVE.ane(field), list);
+    addList(MinVE.ane(field), list);
+    addList(NotNullVE.ane(field), list);
+    addList(StartWithVE.ane(field), list);
+    addList(ValueInVE.ane(field), list);
+  }
+  
+  private static void addInheritedVL(Class parent, Set<String> names, List<Validater> list) {
+    for(Field field : parent.getDeclaredFields()) {
+      // A name already seen belongs to a class nearer the object's own, and that one wins.
+      boolean visible = names.add(field.getName());
+      // Fields without annotations are skipped here, so fields of JDK classes are left alone.
+      if(visible && field.getAnnotations().length > 0) {
+        addFieldVL(field, list);
+      }
     }
   }
 
